When a manager removes members part-way through scrolling the member list, the server's list gets shorter, but the next page is still requested from the old position. As many members as were removed are silently passed over and never appear until the list is loaded afresh. Loading further pages after a removal should carry on exactly where the shown members end, so that nobody is left out.

loadMembers works out its offset purely as pageIndex times pageSize. That holds only while the server's list keeps its shape between two pages. kickoutMember breaks that: once it succeeds, everybody behind the removed members moves forward, yet the only thing remembered from the answer is the new memberCount, and the offset does not use it. With a page size of 20 and pages 0 and 1 loaded, removing three of those members leaves 37 on screen. Page 2 still asks from 40, so the members now at positions 37, 38 and 39 are never fetched. If the view reloads from page 0 after every removal the gap does not show, but nothing in the presenter makes it do so, and what GroupMemberActivity does there still has to be checked.

I want the presenter to remember how many members it has removed since the first page was last requested, and to take that number off the offset. In the example page 2 then asks from 37 and page 3 from 57, which joins up without a gap. Asking for page 0 starts the count again, because that request sees the list as it stands by then. The alternative is to force a reload of page 0 after each removal, but that would probably throw the manager back to the top of a long list and cost an extra request. Doing the correction in the presenter also leaves the page numbers the view passes as they are.

For the amount, I considered the difference between the stored memberCount and the returned one. That figure also moves when people join or leave on their own, and the stored value may be old, so the number of ids sent is the steadier measure. I read it before the request goes out, since the caller may reuse its list while waiting. It is added only where the result is present, alongside the stored count, so a missing result or an error shifts nothing. It also has to be added before onMemberCountChanged runs, in case the view asks for a page from inside that call.

The count assumes that the removed members were among those already loaded, which is probably so when they are picked from the list. If the server removes fewer than asked, or a removal overlaps a fresh load of page 0, the next page may repeat a few members instead of omitting them, which I find the lesser fault. The offset must also never go below zero: with size 20 and 25 removals, page 1 would come to minus 5, so it is held at 0, where today it is 20.

Tests should pin the offset given to getGroupMemberList: 40 for page 2 with no removal, 37 after three, and 40 again once page 0 has been requested in between. Two removals in a row should add up, and a removal that fails or comes back without a result should leave the offset at 40.

@@ -35,6 +35,11 @@
      * set up in start reads it.
      */
     private int pageSize = 20;
+    /**
+     * How many members were removed since the first page was last asked for. The server's list is
+     * shorter by that many, so later pages start that much earlier.
+     */
+    private int removedSinceFirstPage;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public GroupMemberPresenterImpl(BaseFragmentActivity activity, GroupMemberView view, long groupId, boolean isManager, int memberCount) {
@@ -57,12 +62,22 @@
         view.setListener(() -> loadMembers(0, pageSize, memberCount));
     }
 
+    /**
+     * The offset is pageIndex times pageSize, less the members removed since the first page: page
+     * 2 with a size of 20 starts at 40, or at 37 once three members are gone. It is never below 0.
+     */
+    private int offsetOf(int pageIndex, int pageSize) {
+        return Math.max(0, pageIndex * pageSize - removedSinceFirstPage);
+    }
+
     @Override
     public void loadMembers(int pageIndex, int pageSize, int memberCount) {
         this.pageSize = pageSize;
-        // The offset is pageIndex times pageSize: page 2 with a size of 20 asks for members
-        // starting at 40.
-        subscriptions.add(api().getGroupMemberList(groupId, pageSize, pageIndex * pageSize)
+        if (pageIndex == 0) {
+            // The list is read afresh, so earlier removals no longer shift the pages after it.
+            removedSinceFirstPage = 0;
+        }
+        subscriptions.add(api().getGroupMemberList(groupId, pageSize, offsetOf(pageIndex, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onMemberListLoaded, e -> {
                     log.error(Logger.getStackTrace(e));
@@ -74,13 +89,17 @@
 
     @Override
     public void kickoutMember(long groupId, List<Long> userIds) {
+        // The size is read now, as the caller may change its list before the answer comes.
+        int kickedOut = userIds.size();
         subscriptions.add(api().kickoutMember(groupId, userIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // A missing result leaves the stored count and the shown count unchanged, but
-                    // the view still gets the response, which may be null.
+                    // A missing result leaves the stored count, the shown count and the page
+                    // offsets unchanged, but the view still gets the response, which may be null.
                     if (rsp != null && rsp.result != null) {
                         memberCount = rsp.result.memberCount;
+                        // This comes before the view is told, as it may ask for a page at once.
+                        removedSinceFirstPage += kickedOut;
                         view.onMemberCountChanged(memberCount);
                     }
                     view.onGroupInfoUpdated(rsp);
